Contact records keep their sort index as text, so ordering a list of them by that value puts "10" ahead of "9" and any list with ten or more positions comes out wrong. Make it possible to order contact records by the number their sort index holds, ascending, without each caller converting the text itself. Records whose sort index is missing, blank or not a number must not break the ordering; they belong after all the numbered ones and count as equal among themselves. The stored text, and what reading or writing the sort index gives today, must stay exactly as it is.

SortIndex is a String, its getter returns that String and its setter stores whatever it is given. The comment on the field already admits the consequence: ordering on the value is lexicographic, and numeric ordering needs a conversion first. The class states the trap but offers no way around it, so the obvious way to order records, comparing what the getter returns, is the wrong one.

Two inputs show it. With "9" and "10", the String comparison looks at '9' against '1' and puts "10" first; read as numbers, 9 is less than 10 and "9" comes first. With "2" and null, calling compareTo on the stored text with null throws a NullPointerException, whereas the ordering I want puts "2" first and the record without an index after it. So a plain text comparison is wrong for ordinary values and fragile for absent ones.

The direct cure would be to make the field numeric, but I rule that out. CreateCustom is the type carried in the response of the form call in the CRM API, and the screen that adds a client contact observes it, so its shape is shared with the server side. The field, getter and setter therefore keep their String type and their exact behaviour, and the numeric reading happens only at the moment two records are compared.

I also prefer a Comparator constant to making the class Comparable. Comparable would declare sort index to be the natural order of a contact, and two different people with the same index would then compare as equal by default everywhere. A named comparator, BY_SORT_INDEX, keeps this one order among possibly several, and a caller has to ask for it. It is an anonymous class and not a lambda, because I don't know which language level the Android build accepts, and this form compiles on all of them.

For the number itself I use BigDecimal. An int parse would reject "10.0" or "1.5", and a server that sends numbers as text can plausibly produce the first of those. BigDecimal also has no overflow limit to worry about, and its compareTo ignores scale, so "3" and "3.0" tie as they should. Its equals would tell those two apart, which is why the comparator relies on compareTo. The cost is an allocation per side per comparison, which I accept for a contact list.

Unreadable values need a rule, not an exception. A private helper, sortIndexValue, returns null when the text is null or when BigDecimal rejects it with a NumberFormatException; blank text falls into the second case, since it trims to an empty string that does not parse. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7. The catch is narrow on purpose: only the parse failure is turned into "no number", and nothing else is swallowed.

Placing those records last seems the least surprising choice. Treating a missing index as zero would push unnumbered contacts to the top, ahead of the ones somebody deliberately placed, and would mix them with records that really hold "0". Putting them last also keeps the order consistent: the comparator checks the no-number cases before it compares values, so any numbered record precedes any unnumbered one, and two unnumbered records tie whatever their text says.

Ties return 0, and with a stable sort such as Collections.sort the tied records stay in the order they arrived. The same 0 makes the comparator a poor fit for a TreeSet or TreeMap, where two contacts sharing an index would collapse into one, so the comment on the constant says so. Null records, as opposed to null indexes, are still not accepted: the comparator calls the helper on both sides and would throw, and I see no reason to hide a hole in the list.

Mapping code is the other thing to be careful about. The comment that opens the field list talks about code that maps by field name and code that maps by accessor. The constant is static, and the usual mappers skip static fields, so it should not turn up as a key; it is still worth checking which converter the app configures. The helper is private and has no get prefix, so nothing that goes by accessors should take it for a property. The header comment needs a small correction too, because it says that values pass through unparsed, and there is now one place that does read one as a number.

A test should sort records holding "10", null, "9", "abc" and "2" and expect "2", "9", "10", and then the null and "abc" records in their arrival order. It should also check that "3" and "3.0" compare as 0, that a blank index lands after a negative one such as "-1", and that getSortIndex still returns " 7 " with its spaces after a sort. That last check pins down the promise that ordering never rewrites what is stored.

@@ -2,17 +2,45 @@
  * Holds one contact record of a customer unit as a mutable set of text values, passed between
  * callers through its getters and setters. Every field is a String, including dates, flags, counts
  * and the sort index. No accessor parses, trims, validates or defaults anything, so null and any
- * text pass straight through. Each field has one getter and one setter, and no setter touches any
+ * text pass straight through. Only BY_SORT_INDEX reads a value as a number, and it leaves the stored
+ * text as it is. Each field has one getter and one setter, and no setter touches any
  * field but its own, so related values never update one another. No constructor is declared, so
  * instances come from the implicit no-argument constructor with every field null.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No equals or hashCode is declared, so two instances holding the same ID are unequal under equals
  * and hash separately in sets and maps; comparing records by key must read getID explicitly.
  */
 public class CreateCustom {
+	/**
+	 * Orders records by the number their sort index holds, ascending, so "9" comes before "10".
+	 * Records whose sort index is null, blank or not a number come after all numbered ones and
+	 * are equal to one another here. A result of 0 does not mean the same record, so a sorted set
+	 * or map built on this order would merge different contacts; use it to sort lists.
+	 */
+	public static final Comparator<CreateCustom> BY_SORT_INDEX = new Comparator<CreateCustom>() {
+		@Override
+		public int compare(CreateCustom left, CreateCustom right) {
+			BigDecimal leftValue = left.sortIndexValue();
+			BigDecimal rightValue = right.sortIndexValue();
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	};
+
 	/**
 	 * Field names start with a capital, unlike the property names that bean introspection derives
 	 * from the accessors: getCustomerName gives customerName, while getID and getQQOrMsn keep ID
@@ -67,8 +95,8 @@
 	private String RecordUser;				//记录人
 	private String RecordDept;				//记录部门
 	/**
-	 * Ordering on this value as a String is lexicographic: "10" sorts before "9", so numeric
-	 * ordering requires converting it first.
+	 * Ordering on this value as a String is lexicographic: "10" sorts before "9". Sort records
+	 * with BY_SORT_INDEX to order them by the number instead.
 	 */
 	private String SortIndex;				//排序
 	private String LinkState;				//联系状态
@@ -323,6 +351,21 @@
 	public void setSortIndex(String sortIndex) {
 		SortIndex = sortIndex;
 	}
+	/**
+	 * Reads the sort index as a number for BY_SORT_INDEX, ignoring surrounding spaces. Returns
+	 * null when there is no text or the text is not a number. Decimal text such as "10.0" is
+	 * accepted. Not named as a getter, so that accessor-based mapping does not see a property.
+	 */
+	private BigDecimal sortIndexValue() {
+		if (SortIndex == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(SortIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLinkState() {
 		return LinkState;
 	}
